A direction maneuver gives its starting and ending level as two separate numbers, and nothing says whether it actually moves between levels or which way. Anyone showing directions in a multi-level building or network has to read both numbers and write the comparison themselves, and it is easy to get the order wrong. A maneuver should be able to state directly whether it stays on its level, moves to a higher-numbered one or moves to a lower-numbered one. The documentation of the existing level values should point to this, and those values must keep returning what they return today.

Today the maneuver exposes levels only as raw numbers. getFromLevel returns whatever the core maneuver reports as the starting level, and getToLevel does the same for the ending level. Each is a plain pass-through, and their descriptions, "The starting level from which the directions progressed" and "The ending level at which directions progressed", do not mention each other. A reader who lands on one of them gets no hint that the pair is meant to be read together.

What someone drawing directions needs is the relation between the two: does this step keep me where I am, or send me to another level, and in which sense. That answer takes both numbers and a fixed order of comparison. Route and ClosestFacilityRoute both hand out lists of DirectionManeuver, so any code walking either list would have to repeat the comparison. The maneuver owns both values, so it is the right place to answer once.

I considered a plain yes/no method. It would separate a step that stays put from one that changes level, but a caller choosing between an up and a down symbol would still have to go back to the two numbers. The awkward half of the work would stay outside.

I also considered returning the ending level minus the starting level. It is compact, but the caller then has to remember what the sign means, and int subtraction can wrap. With a starting level of -2147483648 and an ending level of 1, the difference wraps to -2147483647, which reads as a move downwards although the ending number is larger. Comparing the values has no such hole. Anyone who wants the distance still has both getters.

So I settle on a small enum, LevelChange, with NONE, ASCENDING and DESCENDING, returned by a new getLevelChange. Three named outcomes cover every pair of ints, so the method never has to return null and a switch over it reads clearly. I nest the enum in DirectionManeuver because it only describes a maneuver, and callers can reach it through the class they already hold.

Take a maneuver with starting level 1 and ending level 3. At present a caller gets 1 from one getter and 3 from the other, and nothing more. With the new accessor those getters still give 1 and 3, and getLevelChange gives ASCENDING. Starting at 0 and ending at -1, a step into a basement if the numbering follows floors, gives DESCENDING, because the comparison is signed and -1 is less than 0. Two equal numbers, say 2 and 2, give NONE.

I word the constants in terms of level numbers instead of physical height. The present descriptions never say that a larger number lies higher in a building. It probably does in most networks, but that depends on how the data was prepared, so the documentation should promise only what the comparison can prove. ASCENDING and DESCENDING fit a numeric order better than UP and DOWN would.

One case needs care: a network without level information. The core maneuver probably reports the same default for both ends, which yields NONE and is the sensible answer. Whether it could ever fill in only one end still has to be checked against the core library; if it did, the result would claim a move that is not real. I do not want to invent a special number for "unknown" here, since nothing in these getters defines one, so the method reports the relation of the two values as given.

Inside the method I go through getFromLevel and getToLevel and hold each result in a local, so both tests work on the same pair and each value is fetched once per call. I keep no extra field for the outcome: comparing two ints is cheap, and a stored copy would be one more piece of state to explain. The bodies of the two getters stay as they are; only their descriptions grow, each naming its counterpart and the new accessor, and the class description gets a short paragraph so the feature can be found from the top.

Tests should pin the three outcomes with a higher, a lower and an equal ending level, plus one pair crossing zero such as 0 and -1, and the extreme pair -2147483648 and 1, which must give ASCENDING. That last one guards against somebody later shortening the comparison to a subtraction. It is also worth asserting that getFromLevel and getToLevel return the same numbers as before for the same maneuver. The core maneuver is probably backed by native code, so these tests will likely need a mocked one passed through createFromInternal.

@@ -11,6 +11,9 @@
 
 /**
  * A single maneuver of a route's driving directions, with its geometry, messages and events.
+ * <p>
+ * In a network with several levels a maneuver can end on another level than the one it starts on;
+ * {@link #getLevelChange()} tells whether it does, and in which direction.
  */
 public final class DirectionManeuver {
 
@@ -110,6 +113,9 @@
 
     /**
      * The starting level from which the directions progressed.
+     * <p>
+     * {@link #getToLevel()} gives the level at the other end of the maneuver, and
+     * {@link #getLevelChange()} tells how the two relate.
      *
      * @return The starting level from which the directions progressed.
      */
@@ -150,6 +156,28 @@
     }
 
     /**
+     * Whether the maneuver moves to another level, and in which direction.
+     * <p>
+     * The result compares the level numbers given by {@link #getFromLevel()} and
+     * {@link #getToLevel()}.
+     *
+     * @return The change of level over the maneuver, {@link LevelChange#NONE} if it starts and ends
+     * on the same level; never null
+     */
+    public LevelChange getLevelChange() {
+        int fromLevel = getFromLevel();
+        int toLevel = getToLevel();
+        // The levels are compared, not subtracted, so that no pair of values can overflow.
+        if (toLevel > fromLevel) {
+            return LevelChange.ASCENDING;
+        }
+        if (toLevel < fromLevel) {
+            return LevelChange.DESCENDING;
+        }
+        return LevelChange.NONE;
+    }
+
+    /**
      * The direction messages for this maneuver.
      *
      * @return A set of direction messages
@@ -173,10 +201,34 @@
 
     /**
      * The ending level at which directions progressed.
+     * <p>
+     * {@link #getFromLevel()} gives the level at the other end of the maneuver, and
+     * {@link #getLevelChange()} tells how the two relate.
      *
      * @return The ending level at which directions progressed.
      */
     public int getToLevel() {
         return mCoreDirectionManeuver.getToLevel();
     }
+
+    /**
+     * The ways in which the level can change between the start and the end of a maneuver.
+     */
+    public enum LevelChange {
+
+        /**
+         * The maneuver starts and ends on the same level.
+         */
+        NONE,
+
+        /**
+         * The maneuver ends on a level with a higher number than the one it starts on.
+         */
+        ASCENDING,
+
+        /**
+         * The maneuver ends on a level with a lower number than the one it starts on.
+         */
+        DESCENDING
+    }
 }
